Hint handling does more work than it needs to on every pass. Picking a random hint builds 100 fresh Point objects each time, only to read one of them. Removing duplicate hints counts every match across all 100 slots for every slot, including empty ones, although it only needs to know whether a second match exists. The lookup and shift loops also re-read the same array entries and products over and over. These run whenever the game computes or shows hints on Android, so the garbage and scanning add up. Results, including which hint gets picked, must stay exactly as they are.

The class keeps its hints in three public arrays of 100 Points, with (-1,-1) marking an empty slot. Every query is a straight scan over all 100 slots. That is fine in principle, but several of these scans are heavier than the work they do. Callers in the game logic fill help_data and help_data_move by writing coordinates straight into the array elements, then call isfinddata, quchuchongfu, quchu, init_movedata, iskong and similar methods. These calls probably sit on the path that recomputes hints after a move, so they run often.

The worst case is return_pt. On every call it allocates a new Point[100] and then a new Point for each of the 100 entries, whether the slot is occupied or not. It copies the occupied slots into the front of that temporary array and picks one with (int)(n*Math.random()). All of that is thrown away as soon as the method returns. On Android this means 101 allocations per request just to copy two ints out. Nothing in the result needs a copy. It only needs the count of occupied slots and then the kk-th occupied slot in array order.

I want to make the choice without allocating. First I count the occupied slots. If there are none I return false as before. Otherwise I draw kk exactly as today, once, with the same n, and walk the array a second time, counting occupied slots down until kk reaches zero. Both versions call Math.random() once with the same n and skip the same slots (either coordinate equal to -1), so the chosen slot is the same. Take occupied slots 3 and 7 and a random value of 0.6. Today n is 2, kk is 1, and pt_temp[1] holds the copy of slot 7. With the two-pass walk, slot 3 lowers kk from 1 to 0 and slot 7 is returned. Because Math.random() is below 1, kk is always less than n, so the second loop always finds its slot. The trailing return false only keeps the compiler happy.

The second weak spot is quchuchongfu. For each of the 100 slots it calls check, which always scans all 100 slots and counts every match. That is 10,000 tolerance comparisons per call, and the only question asked is whether the count is above 1. The count includes the slot itself, since its distance to itself is 0, so the answer is known the moment a second match turns up. I add a private helper that scans the same way but returns true at the second match and false if the scan ends with at most one. The public check stays exactly as it is, because a caller may rely on the full count.

The outer loop of quchuchongfu also treats empty slots like real ones. For a slot at (-1,-1), check finds the other empty slots, the count goes above 1, and the slot is "cleared" to (-1,-1), which changes nothing. Skipping slots that are exactly (-1,-1) therefore leaves the array in the same state. I skip only when both coordinates are -1, because a slot with just one -1 coordinate is not written as empty and today it goes through the normal check.

I have to be careful not to change which copy survives. The method relies on order: the earlier of two near-equal points is cleared first, so when the later one is checked its twin is gone and it stays. The early exit keeps this, because it gives the same true or false as check(...)>1 at the same moment, against the same partly cleared array. I do not narrow the inner scan to slots after i. The tolerance is not transitive, and cleared slots turn into (-1,-1), which can still match points close to it. Whether that shortcut gives the same result for every layout would need a real proof, and the early exit already removes most of the cost.

That last point matters for one quirk I am deliberately keeping. A real point near the origin, such as (1,2), is within the tolerance of (-1,-1): the differences are 2 and 3, both below 4. So today the empty slots count as its twins, and quchuchongfu clears it. The helper still scans every slot, empty ones included, so this stays as it is. A test should pin this down: put (1,2) in one slot, leave the rest empty, and check that quchuchongfu clears it.

Here is a concrete run. Slot 0 holds (100,50), slot 1 holds (103,47), and the rest are empty. Today slot 0's check scans 100 slots, finds 2 matches and clears the slot. Slot 1's check scans 100 slots and finds only itself, because slot 0 is now far away at (-1,-1), so it stays. Slots 2 to 99 each scan 100 more slots and rewrite -1 over -1. Afterwards, slot 0 stops after two comparisons, slot 1 scans 100 slots and stays, and slots 2 to 99 are skipped. The final array is the same, and the work drops from 10,000 comparisons to about a hundred.

The remaining loops get a smaller fix. isfinddata, check, quchu and quchu1 index the array twice per slot and read pt.x and pt.y on every pass. I read the slot into a local Point and the target coordinates into locals once, then compare. The comparisons stay the same: absolute difference below 4 on both axes. The early return in isfinddata and the break after the first clear in quchu and quchu1 also stay. Reading pt's coordinates once is safe even when pt is itself an element of the scanned array. isfinddata and check never write to the array. quchu and quchu1 stop at their first write. The other methods named above are not touched.

game_help_tuodong multiplies x*72 and y*40 again for every occupied slot. I compute the two offsets once before the loop and add them to the slot through a local. Only occupied slots move, as before. With x=1 and y=-2, (100,200) still becomes (172,120). The zero check at the top and game_help_tuodong_task, which divides the drag by 72 and 40 and rejects steps larger than 20 on both axes, stay as they are.

I also considered keeping a count of occupied slots, or a list of their indexes, so that return_pt, iskong and quchuchongfu would not need to scan at all. The game logic writes help_data[j].x and help_data_move[i].y directly from outside, so any such cache would go stale the moment a caller touched the arrays. Making the arrays private would break those callers. Scanning is the only safe source of truth here, so the aim is to make each scan cheap and allocation-free, not to avoid it.

Tests should cover these cases. return_pt returns false and leaves pt alone when every slot is empty. With a fixed set of occupied slots it only ever returns one of them, and for each kk it returns the same slot the packed-copy version would. Slots with only one -1 coordinate are never picked. quchuchongfu clears the earlier of two near-equal points, keeps the later one, clears (1,2) when empty slots are present, and leaves isolated points alone. check still returns full counts. isfinddata, quchu and quchu1 match exactly as before at the tolerance boundary: (100,50) matches (103,47) but not (104,50).

@@ -58,10 +58,13 @@
 	//是否找到
 	public boolean isfinddata(Point pt)
 	{
-		for (int i=0;i<100;i++)
-		{
+		int px=pt.x;
+		int py=pt.y;
+		for (int i=0;i<100;i++)
+		{
+			Point p=help_data[i];
 			// With the tolerance below 4, (100,50) matches (103,47) but not (104,50).
-			if ( ( (Math.abs(help_data[i].x-pt.x)<4) && (Math.abs(help_data[i].y-pt.y)<4) ))
+			if ( ( (Math.abs(p.x-px)<4) && (Math.abs(p.y-py)<4) ))
 			{
 				return true;
 			}
@@ -72,15 +75,37 @@
 	public int  check(Point pt)
 	{
 		int n=0;
-		for (int i=0;i<100;i++)
-		{
-			if ( ( (Math.abs(help_data[i].x-pt.x)<4) && (Math.abs(help_data[i].y-pt.y)<4) ))
+		int px=pt.x;
+		int py=pt.y;
+		for (int i=0;i<100;i++)
+		{
+			Point p=help_data[i];
+			if ( ( (Math.abs(p.x-px)<4) && (Math.abs(p.y-py)<4) ))
 			{
 				n++;
 			}
 		}
 
 		return n;
+	}
+	
+	//是否有重复值: 与check的计数相同(含自身), 但找到第二个就返回
+	private boolean has_twin(int px,int py)
+	{
+		int n=0;
+		for (int i=0;i<100;i++)
+		{
+			Point p=help_data[i];
+			if ( ( (Math.abs(p.x-px)<4) && (Math.abs(p.y-py)<4) ))
+			{
+				n++;
+				if (n>1)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	//去除重复值
@@ -88,26 +113,35 @@
 	{
 		for (int i=0;i<100;i++)
 		{
-			// check counts the slot itself, so a result above 1 means a near-equal twin exists;
-			// the earlier copy is cleared, and when the later one is checked its count has dropped
-			// to 1, so it stays.
-			if (check(help_data[i])>1) 
-			{
-				help_data[i].x=-1;
-				help_data[i].y=-1;
+			Point p=help_data[i];
+			// An empty slot would only be rewritten to (-1,-1) again, so it is skipped.
+			if (p.x==-1&&p.y==-1)
+			{
+				continue;
+			}
+			// has_twin counts the slot itself and stops at the second match, so true means a
+			// near-equal twin exists; the earlier copy is cleared, and when the later one is
+			// checked its count has dropped to 1, so it stays.
+			if (has_twin(p.x,p.y))
+			{
+				p.x=-1;
+				p.y=-1;
 			}
 		}
 	}
 	//去除
 	public void quchu(Point pt)
 	{
-		for (int i=0;i<100;i++)
-		{
+		int px=pt.x;
+		int py=pt.y;
+		for (int i=0;i<100;i++)
+		{
+			Point p=help_data[i];
 			// Only the first matching slot is cleared, so other near-equal copies stay.
-			if (( (Math.abs(help_data[i].x-pt.x)<4) && (Math.abs(help_data[i].y-pt.y)<4) ))
-			{
-				help_data[i].x=-1;
-				help_data[i].y=-1;
+			if (( (Math.abs(p.x-px)<4) && (Math.abs(p.y-py)<4) ))
+			{
+				p.x=-1;
+				p.y=-1;
 				break;
 			}
 		
@@ -116,12 +150,15 @@
 	//去除
 		public void quchu1(Point pt)
 		{
+			int px=pt.x;
+			int py=pt.y;
 			for (int i=0;i<100;i++)
 			{
-				if (( (Math.abs(help_data_move[i].x-pt.x)<4) && (Math.abs(help_data_move[i].y-pt.y)<4) ))
+				Point p=help_data_move[i];
+				if (( (Math.abs(p.x-px)<4) && (Math.abs(p.y-py)<4) ))
 				{
-					help_data_move[i].x=-1;
-					help_data_move[i].y=-1;
+					p.x=-1;
+					p.y=-1;
 					break;
 				}
 			
@@ -148,32 +185,38 @@
 	//返回一个项点
 	public boolean return_pt(Point pt)
 	{
-		Point [] pt_temp=new Point[100];
+		// Slots with either coordinate at -1 are skipped. The occupied slots are counted first
+		// and the kk-th one is then found in array order, so no temporary Points are built.
 		int n=0;
 		for (int i=0;i<100;i++)
 		{
-			pt_temp[i]=new Point();
-			// Slots with either coordinate at -1 are skipped, and the rest are packed into
-			// pt_temp[0..n-1]; because Math.random() is below 1, kk always falls within that
-			// range.
-			if (help_data[i].x!=-1&&help_data[i].y!=-1)
-			{
-				pt_temp[n].x=help_data[i].x;
-				pt_temp[n].y=help_data[i].y;
+			Point p=help_data[i];
+			if (p.x!=-1&&p.y!=-1)
+			{
 				n++;
 			}
 		}
-		if (n>0)
-		{	
-			int kk=(int)(n*Math.random());
-			pt.x=pt_temp[kk].x;
-			pt.y=pt_temp[kk].y;
-			return true;
-		}
-		else 
+		if (n==0)
 		{
 			return false;
 		}
+		// Because Math.random() is below 1, kk always falls within 0..n-1.
+		int kk=(int)(n*Math.random());
+		for (int i=0;i<100;i++)
+		{
+			Point p=help_data[i];
+			if (p.x!=-1&&p.y!=-1)
+			{
+				if (kk==0)
+				{
+					pt.x=p.x;
+					pt.y=p.y;
+					return true;
+				}
+				kk--;
+			}
+		}
+		return false;
 	}
 
 	//检测help数组
@@ -195,13 +238,16 @@
 	{	
 	    if (x==0&&y==0)
 		    return false; 
-		for (int i=0;i<100;i++)
-		{
-			if (help_data[i].x!=-1&&help_data[i].y!=-1)
+		int dx=x*72;
+		int dy=y*40;
+		for (int i=0;i<100;i++)
+		{
+			Point p=help_data[i];
+			if (p.x!=-1&&p.y!=-1)
 			{
 				// Only occupied slots move; for example, x=1, y=-2 moves (100,200) to (172,120).
-				help_data[i].x+=x*72;
-				help_data[i].y+=y*40;
+				p.x+=dx;
+				p.y+=dy;
 			}
 		}		
 		return true;
